The three intent extras on the collection code screen are read with the same repeated expression, and each key is typed separately where it is written and where it is read. A mismatch would silently yield an empty value. Keep each key and the reading rule in one place, with behaviour unchanged.

The properties shopId, qrCodeUrl and description each repeat the whole expression that takes the intent, gets its extras and calls getString with an empty default. Only the key differs. The same three keys appear again as string literals in openSmartCollectionCodeActivity, so the writing side and the reading side agree only because someone typed the same text twice. Since a missing key falls back to an empty string, a typo on either side compiles and does not fail: the screen simply gets an empty URL or caption.

I give each key a private constant in the companion object, which both the start function and the instance properties can reach, and I move the shared read into a small private function taking the key. Constants alone would fix the mismatch risk but leave the expression and its default in triplicate; a helper alone would leave the keys duplicated. Folding the three values into one holder object would also work, but it is more structure than three strings need. The properties stay lazy, so each extra is still read on first access.

The key texts must remain exactly shopId, qrCodeUrl and description, in case something builds the intent by hand. The signature of openSmartCollectionCodeActivity and its JvmStatic annotation stay too, because the workbench activity calls it from Java with all four arguments, the last an empty string. I leave the helper's return type inferred, as the properties' types are today, so no new null check slips in. An intent with no extras at all behaves as it does now, because the access to extras is the same.

With description "Table 5" and shopId "", the present lines store both under their literals and read back "Table 5" and ""; the new lines give the same through the constants. If an intent has extras but no qrCodeUrl, both give "". A test should pin down the three key names on the started intent and the empty fallback for an absent key.

@@ -29,16 +29,18 @@
     // Each extra is read on first access and falls back to an empty string when the key is
     // missing.
     private val shopId by lazy {
-        intent!!.extras.getString("shopId", "")
+        stringExtra(EXTRA_SHOP_ID)
     }
 
     private val qrCodeUrl by lazy {
-        intent!!.extras.getString("qrCodeUrl", "")
+        stringExtra(EXTRA_QR_CODE_URL)
     }
 
     private val description by lazy {
-        intent!!.extras.getString("description", "")
+        stringExtra(EXTRA_DESCRIPTION)
     }
+
+    private fun stringExtra(key: String) = intent!!.extras.getString(key, "")
 
     // A Double fraction of the screen width; for a 1080-pixel width this gives 972.0, used for
     // both sides.
@@ -47,12 +49,17 @@
     }
 
     companion object {
+        // Extra keys shared by openSmartCollectionCodeActivity and the lazy properties.
+        private const val EXTRA_SHOP_ID = "shopId"
+        private const val EXTRA_QR_CODE_URL = "qrCodeUrl"
+        private const val EXTRA_DESCRIPTION = "description"
+
         @JvmStatic
         fun openSmartCollectionCodeActivity(mContext: Context, qrCodeUrl: String = "", description: String = "", shopId: String = "") {
             val intent: Intent = Intent(mContext, SmartCollectionCodeActivity::class.java).apply {
-                putExtra("shopId", shopId)
-                putExtra("qrCodeUrl", qrCodeUrl)
-                putExtra("description", description)
+                putExtra(EXTRA_SHOP_ID, shopId)
+                putExtra(EXTRA_QR_CODE_URL, qrCodeUrl)
+                putExtra(EXTRA_DESCRIPTION, description)
             }
 
             mContext.startActivity(intent)
